The crop screen only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. Images tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are shown exactly as stored. They appear mirrored, and for transpose and transverse they also lie on their side with width and height swapped. Whatever the user crops from that view is saved wrong. The crop view should show every image upright and unmirrored, whichever of the eight EXIF orientations it carries, so the saved crop matches what the photo really shows.

The `decode` helper samples the file down so neither side exceeds `MAX_SIZE`, then reads `TAG_ORIENTATION` through `ExifInterface`. It maps only three values to an angle in `degrees`: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. When `degrees` is non-zero, it builds a `Matrix` with `postRotate` and makes a filtered copy with `Bitmap.createBitmap`. The comment above that branch admits the gap: mirrored orientations leave the bitmap as decoded.

That gap is a real defect, not a deliberate limit. The EXIF tag has eight meaningful values, and four of them involve a reflection. Some cameras and editing apps write them, and front cameras in particular produce mirrored images. `BitmapFactory` ignores the tag entirely, so the job falls to this method. For flip horizontal (2) and flip vertical (4), the user sees a mirror image. For transpose (5) and transverse (7), the picture is also a quarter turn off, so the frame the user positions covers the wrong part of the real scene. The saved file then keeps that wrong orientation, because the crop view works on the bitmap it was given. Everything downstream, including the item the grid screen hands back to its caller, inherits the error.

The current code cannot express the missing cases. It reduces the transform to a single rotation angle. A reflection is not a rotation, and transpose and transverse are a rotation combined with a reflection. Adding more `degrees` values and a separate "flip" boolean would work, but it spreads one concept across several variables and branches. I would rather turn the orientation into the `Matrix` itself. The matrix is the thing `createBitmap` consumes anyway, and it can carry any mix of rotation and scale. So I add a small private static helper that takes the orientation value and returns the corrective matrix. It returns null when nothing needs doing, that is for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value. `decode` then applies the matrix only when one comes back. That replaces the `degrees != 0` test with a null test and keeps the "leave it as decoded" path cheap.

The matrices I use are these. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(270)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Checking transpose on a point: rotating 90 degrees maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. Transverse maps (x, y) through (y, -x) to (-y, -x), which is the reflection across the anti-diagonal. Both are what those tags mean. Negative scales or rotations produce negative coordinates. `createBitmap` copes with that because it maps the source rectangle through the matrix and draws into the resulting bounds, just as it does for the rotations today.

The three plain rotations keep the same result as now. `setRotate(90)` on a fresh matrix equals the old `postRotate(90)` on an identity matrix, and the same holds for 180 and 270. The filter argument stays `true`, and the source rectangle still covers the whole bitmap. The `IOException` handling also stays: if the EXIF data cannot be read, the catch logs the trace, no matrix is set, and the bitmap is returned as decoded.

Sampling needs no change. The loop checks both `outWidth` and `outHeight` against `MAX_SIZE`, so swapping width and height for transpose or transverse cannot push a side over the limit. Sampling also happens before the transform, so the reflection works on the already reduced bitmap, and the extra copy costs no more than a rotation does today.

Here is an example. Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. Halving once gives 2000 by 1500, which fits, so `inSampleSize` is 2. Today no branch matches value 5, `degrees` stays 0, and the crop view gets a 2000 by 1500 landscape bitmap that is both sideways and mirrored. With the new mapping, the matrix is rotate 90 then mirror, and the view gets a 1500 by 2000 portrait bitmap that reads correctly. Now take the same size tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it stays 2000 by 1500 and mirrored. Afterwards it is still 2000 by 1500, but flipped back left to right. For a photo tagged `ORIENTATION_ROTATE_90`, both versions give 1500 by 2000.

Comments have to follow. The line above the EXIF read that says mirrored orientations are left alone becomes false, so it should say instead that all eight orientations are mapped and only a normal or missing tag leaves the bitmap untouched. The comment on the copy should speak of an oriented rather than rotated copy. The Chinese doc line on `decode` should mention that mirrored orientations are included. The file header describes the screen's behaviour and says nothing of orientation, but a crop view that now straightens every image deserves one clause there as well.

Nothing a caller sees changes apart from the orientation itself. `EXTRA_IMAGE_ITEM` and the result code stay as they are. The saved item is still built the same way in `save`, and the toast-and-finish path for undecodable files is untouched. The grid screen still just puts the item into the intent and starts this screen.

A test should feed small images carrying each of the eight orientation values and check the decoded bitmap. A pixel painted in a known corner of the stored image should end up in the expected corner. Width and height should swap only for 5, 6, 7 and 8. Values 1, 0 and an unreadable EXIF block should return the bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one picked image in a crop view whose frame size and shape come from the shared picker
- * settings. On confirm, the cropped area is saved to the crop cache folder, and the saved file is
+ * Shows one picked image, turned upright and unmirrored according to its EXIF orientation, in a
+ * crop view whose frame size and shape come from the shared picker settings. On confirm, the
+ * cropped area is saved to the crop cache folder, and the saved file is
  * described as a single ImageItem. That item is returned with the picker's result code, which the
  * grid screen passes on to its own caller. If the image cannot be decoded, the screen closes with
  * a message and no result.
@@ -91,7 +92,7 @@
         finish();
     }
 
-    /** 按不超过 MAX_SIZE 采样解码，并按 EXIF 方向转正。 */
+    /** 按不超过 MAX_SIZE 采样解码，并按 EXIF 方向（含镜像方向）转正。 */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -108,27 +109,54 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = null;
         try {
-            // Only the three plain rotations are handled; mirrored orientations and a missing tag
-            // leave the bitmap as decoded.
+            // All eight EXIF orientations are mapped, the mirrored ones included; only a normal,
+            // undefined or missing tag leaves the bitmap as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            matrix = orientationMatrix(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Creates a rotated copy, with filtering on so the result is smoothed.
+        if (matrix != null) {
+            // Creates an oriented copy, with filtering on so the result is smoothed.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
+
+    /** 把 EXIF 方向值换成转正用的矩阵；无需变换时返回 null。 */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror: reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror: reflection across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
